The cabinet asks for the selected place's balance once at start and after that only when a refresh is requested. If the user switches to another place, the balance and the "service blocked" state still belong to the previous one. If no place is selected at start, nothing loads when one appears.

The cabinet should follow the selection: load the balance whenever a different place is selected, drop the old place's blocked state at once, and show no error message merely because the selection is empty. When requests overlap, only the newest may decide what is shown. Manual refresh keeps working.

The `init` block calls `updateBalance(showLoading = true)`, and that function reads the selection with `observeSelectedPlace().first()`. So a flow that can report every change of the selection is used for a single value and then dropped. The view model is registered in Koin as a `single`, so `init` runs once for the whole process and not once per visit to the tab. After that, only the fragment's explicit `updateBalance` calls bring the state up to date.

The stale part that matters most is `isServiceBlocked`. Suppose place A has `blockType` "HARD_BLOCK" and the user switches to place B, whose `blockType` is something else. Under the present lines `isServiceBlocked` stays true until someone refreshes, and if that refresh fails it stays true even then, because the failure branch does not touch it. With the new lines, the switch sets `isServiceBlocked` to false immediately and starts a request for B. The value then remains false whether B's answer arrives or the request fails.

The start without a place has the same cause. Today `first()` returns null, the `IllegalStateException` with "No place is selected" becomes `BalanceEvent.Failed`, and nothing observes the place that is selected a moment later. Once the flow stays collected, that later value simply triggers a load.

I collect the flow for the lifetime of `viewModelScope` and reduce each value to the place's id before `distinctUntilChanged()`. The selection probably comes from the database, where a flow can emit again after any write to the table. Comparing ids means that a renamed or re-saved place does not cause another request, while a real switch does. The alternative is to have the fragment call `updateBalance` when it becomes visible, but that would fetch on every visit and still show the wrong state until the answer came back.

I also considered keeping the call in `init` and skipping the first emission of the collector. That leaves a gap: the request and the collector would each read the selection on their own, and a switch between the two reads would go unnoticed. It is safer to let the first emission start the initial load. That load now waits for the emission, so `init` sets `shouldShowLoading` to true itself, and the loading indicator still appears from the start.

Following the selection makes overlapping requests more likely, and the present code does not handle them. Take a request for A that is still running when one for B starts. Today, if B answers first and A second, A's answer overwrites both `isServiceBlocked` and the balance event. Even when A answers first, its `finally` block sets `shouldShowLoading` to false while B is still loading. I therefore keep the running `Job` in `balanceRequest` and cancel it before launching the next one, so B alone decides the final state.

Cancelling alone is not enough, because `finally` also runs for a cancelled coroutine. The old request typically resumes after the new one has already set `shouldShowLoading` to true, so an unconditional reset would hide the new request's indicator. The reset now happens only if `isActive` still holds. I also call `ensureActive()` after the fetch and at the top of the general `catch`. The gateway's call is probably cancellable, but with these checks the result does not depend on it: a late answer or a late error from a replaced request writes nothing.

An empty selection needs its own path. Sending it through `updateBalance` would emit "No place is selected" on `message` whenever the selection is cleared, which probably happens during sign-out, and the user has asked for nothing at that moment. So `clearBalance()` cancels any running request, switches the loading indicator off and sets `BalanceEvent.Failed`. It must not leave `BalanceEvent.Loading` in place, because the fragment keeps `refreshLayout.isRefreshing` on for exactly that event. A manual refresh without a place still reports the message as it does now, and both paths build the same exception through `noPlaceSelected()`.

The collected flow itself can also fail. Today an exception from `first()` lands in the general `catch` and becomes a failure event with a message, whereas an exception in a bare collector would escape into `viewModelScope` and probably crash the app. The `catch` operator therefore falls back to `updateBalance(showLoading = true)`, which reads the selection once more and either loads the balance or reports the error as before. Following stops after such a failure, but manual refresh still works, and I accept that for a rare case.

`updateBalance` keeps its signature and its meaning for callers, and it still reads the selection when it runs. A pull to refresh with `showLoading = false` now replaces a request that is already running instead of competing with it. `balanceRequest` has no lock, because it is touched only from the scope's main-thread coroutines and from the fragment's calls, which should be on the main thread too. The property has to be declared above `init`, since otherwise its initializer would overwrite the value after the collection has started.

A test should use a fake repository backed by a mutable flow and a gateway whose answers it releases by hand. It should pin down that switching from a blocked A to B clears `isServiceBlocked` before B answers, and that A's late answer changes nothing. It should check that `shouldShowLoading` stays true until B finishes, and that emitting the same id twice gives one request. Two more cases cover the empty selection: null gives a failure event without a message, and a place that follows it is loaded.

@@ -11,14 +11,25 @@
 import com.zenlera.smarthome.feature.cabinet.databinding.FragmentCabinetBinding
 import com.zenlera.smarthome.shared.sync.data.api.balance.entity.BalanceRaw
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
-/** The last balance request of the cabinet: running, its answer, or its failure. */
+/**
+ * The last balance request of the cabinet: running, its answer, or its failure. Without a selected
+ * place there is nothing to request, which counts as a failure too.
+ */
 sealed class BalanceEvent {
     object Loading : BalanceEvent()
     class Loaded(val balance: BalanceRaw) : BalanceEvent()
@@ -39,7 +50,8 @@
 
 /**
  * The cabinet tab's view model: the selected place's balance from the backend (a hard or an
- * administrative block means the service is blocked) and signing out.
+ * administrative block means the service is blocked) and signing out. The balance follows the
+ * selection: another place has its own balance loaded, and only the newest request counts.
  */
 class CabinetViewModel(
     private val placeRepository: PlaceRepository,
@@ -53,26 +65,35 @@
     val shouldShowDialog = MutableStateFlow(false)
     val message = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /** The newest balance request; starting another one cancels it. */
+    private var balanceRequest: Job? = null
+
     init {
-        updateBalance(showLoading = true)
+        shouldShowLoading.value = true
+        followSelectedPlace()
     }
 
+    /** Loads the selected place's balance, in place of a request that is still running. */
     fun updateBalance(showLoading: Boolean) {
-        viewModelScope.launch {
+        balanceRequest?.cancel()
+        balanceRequest = viewModelScope.launch {
             shouldShowLoading.value = showLoading
             cabinetBalance.balance.value = BalanceEvent.Loading
             try {
-                val place = placeRepository.observeSelectedPlace().first() ?: throw IllegalStateException("No place is selected")
+                val place = placeRepository.observeSelectedPlace().first() ?: throw noPlaceSelected()
                 val balance = api.fetchBalance(place.id).data
+                ensureActive()
                 isServiceBlocked.value = balance.blockType == "HARD_BLOCK" || balance.blockType == "ADMIN_BLOCK"
                 cabinetBalance.balance.value = BalanceEvent.Loaded(balance)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 cabinetBalance.balance.value = BalanceEvent.Failed(e)
                 message.emit(e.message ?: e.toString())
             } finally {
-                shouldShowLoading.value = false
+                // A cancelled request leaves the indicator to whatever replaced it.
+                if (isActive) shouldShowLoading.value = false
             }
         }
     }
@@ -84,6 +105,33 @@
     @Suppress("UNUSED_PARAMETER")
     fun logout(logoutOfAllDevices: Boolean) {
         viewModelScope.launch { needLogout.events.emit(Unit) }
+    }
+
+    /**
+     * Loads the balance for the place selected now and for each one selected later. Only the id
+     * counts: other changes to the same place need no new request.
+     */
+    private fun followSelectedPlace() {
+        placeRepository.observeSelectedPlace()
+            .map { it?.id }
+            .distinctUntilChanged()
+            // The request reads the selection again and reports the failure if it persists.
+            .catch { updateBalance(showLoading = true) }
+            .onEach { placeId ->
+                // The block belonged to the place selected before.
+                isServiceBlocked.value = false
+                if (placeId == null) clearBalance() else updateBalance(showLoading = true)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun noPlaceSelected() = IllegalStateException("No place is selected")
+
+    /** Nothing is selected: ends the running request, without a message as nobody asked for one. */
+    private fun clearBalance() {
+        balanceRequest?.cancel()
+        shouldShowLoading.value = false
+        cabinetBalance.balance.value = BalanceEvent.Failed(noPlaceSelected())
     }
 }
 
